When loading the payment cards fails, the payments profile screen only shows the error text and does not try again by itself, so a brief outage leaves the user stuck there. Let callers opt in to timed retries that never interrupt a card rename. By default, nothing should change.

PaymentsProfileScreen turns a Failed state into an error text, and none of its parameters lets a caller ask for another attempt after some time. Reloading is therefore probably left to a retry the user triggers, even when the cause was a short loss of connection. I add an optional last parameter, autoRetryMillis, with a default of 0L. Existing Kotlin calls still compile, and for them the new helper returns before it starts any coroutine.

The obvious approach is to start a delay from the collected uiState inside the composition. I prefer to collect viewModel.uiState directly in a LaunchedEffect, because recomposition can pause while the app is in the background, and a timer tied to it could keep firing after the load has succeeded. With collectLatest, any new state cancels the current wait. The loop matters too: a StateFlow does not emit a value equal to the current one and may skip a short Loading state, so a single wait per emission could end the retries too early. The effect lives in its own small private composable, which keeps the screen function readable.

The list is drawn whenever the state carries data, so the rename sheet can be open over a Failed state. A reload at that moment could disturb the user, so each attempt first checks that editedCard is null. If a sheet is open, that attempt is skipped and the next check comes one interval later. Zero and negative values both switch the option off, which also keeps the loop from spinning without a real delay.

With autoRetryMillis at 5000 and a load that stays Failed, the view model receives Retry after five seconds and again every five seconds; today there is no way to request that. If the state becomes Loading after three seconds, the wait is dropped and nothing is sent. A test with a controlled clock should pin down both cases, the default of 0L, and an open sheet. The caller must pick a sensible interval, since retries continue for as long as the screen stays in composition and the load keeps failing.

@@ -10,9 +10,12 @@
 package no.norsatix.tienda.feature.paymentsProfile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.util.imageloading.ImageLoader
 import no.norsatix.tienda.core.helper.ResourceHelper
@@ -36,6 +39,8 @@
     viewModel: PaymentsProfileViewModel = koinViewModel(),
     resourceHelper: ResourceHelper = koinInject(),
     imageLoader: ImageLoader = koinInject(),
+    // Milliseconds between automatic retries of a failed load; 0 or less turns them off.
+    autoRetryMillis: Long = 0L,
 ) {
     // A Failed state becomes the error text: its own message, or the component_failed string when
     // that message is null. The list is drawn whenever the state carries data, whatever its kind.
@@ -67,6 +72,22 @@
             resourceHelper = resourceHelper,
         )
     }
+    AutoRetry(viewModel, autoRetryMillis)
+}
+
+/** Sends Retry every [intervalMillis] while the load stays failed, except while a card is being renamed. */
+@Composable
+private fun AutoRetry(viewModel: PaymentsProfileViewModel, intervalMillis: Long) {
+    if (intervalMillis <= 0L) return
+    LaunchedEffect(viewModel, intervalMillis) {
+        // A new state cancels the wait that the previous one started.
+        viewModel.uiState.collectLatest { state ->
+            while (state is UiModel.Failed) {
+                delay(intervalMillis)
+                if (viewModel.editedCard.value == null) viewModel.onEvent(Retry)
+            }
+        }
+    }
 }
 
 /** Hands a payments profile [action] to the view model. */
